When the selected account has no mobile phone and the remote customer data lookup or the saving of its phone numbers fails, the appointment reporting is never sent. Send it anyway with the account details already held, log the lookup failure, and let the recorded outcome reflect the send itself.

When `cachedAccount.mobilePhone` is null, the account source reads the selected account again, calls `getCustomerData` and passes the phone numbers to `updateSelectedAccountPhoneNumbers`. Nothing in that chain handles an error, so any failure becomes a failure of the whole account source. `sendReporting` zips that source with the contract details, and an error from either goes straight to the error handler. A lookup that only fills in phone numbers can therefore stop the reporting from being sent at all, even though a usable account has already been read.

I put `onErrorReturn` at the end of the lookup chain and return `cachedAccount`, which is still in scope there. At that position it covers the second account read, the remote fetch and the repository update alike. Putting it on the zipped result would be too broad, because a contract details failure would then need a substitute too, and there is none. It also does not belong on the outer `getSelectedAccount`, because without a first account there is nothing to fall back to. Both of those failures keep going to the error handler. The fallback logs the cause, since otherwise a broken lookup would go unnoticed once the reporting succeeds.

Take a cached account whose `mobilePhone` is null and a `getCustomerData` call that ends in an `IOException`. At present the zip fails with that exception and no account reaches the combining function. With the fallback, the zip receives the cached account, still with a null `mobilePhone`, together with the first contract, and the send can go ahead. If the cached account has a mobile phone, `Single.just(cachedAccount)` is emitted in both cases. When the device is offline, the send itself probably fails as well, so the outcome is still a failure, but one that comes from the send.

`BookingConfirmationPresenter` and `ErrorPresenter` only call `sendReporting(session)`, so they need no change. The server presumably accepts reporting without a mobile phone, but that still has to be checked. Tests should pin down that a failing fetch and a failing phone number update each still lead to a send with the cached account, and that a contract details error still prevents the send. The comments on the account source and the zip also have to describe the fallback.

@@ -2,7 +2,8 @@
  * Sends an appointment session's reporting to the server after merging in the selected customer
  * account and its first contract, and records each outcome in a shared results list. The account
  * source checks the cached account for a mobile phone first and, only when it is missing, fetches
- * customer data remotely and stores the phone numbers before use. The work runs on the IO
+ * customer data remotely and stores the phone numbers before use. If that lookup fails, the
+ * cached account is used as it is, so the reporting can still be sent. The work runs on the IO
  * scheduler, and results are appended on the Android main thread. The lazy members are built on
  * first use, and clean empties the list.
  */
@@ -58,10 +59,16 @@
             .flatMap { cachedAccount ->
                 if (cachedAccount.mobilePhone == null) {
                     // The account is read again, and its bpNumber and caNumber drive the remote
-                    // fetch. The account returned by the repository update is what gets emitted.
+                    // fetch. The account returned by the repository update is what gets emitted,
+                    // or the cached account when any step of the lookup fails.
                     loginRepository.getSelectedAccount()
                         .flatMap { loginApiInteractor.getCustomerData(it.bpNumber, it.caNumber) }
                         .flatMap { loginRepository.updateSelectedAccountPhoneNumbers(it.daytimePhone, it.mobilePhone) }
+                        .onErrorReturn { throwable ->
+                            // Missing phone numbers must not keep the reporting from being sent.
+                            error { "Phone numbers haven't been updated. Error: $throwable" }
+                            cachedAccount
+                        }
                 } else {
                     Single.just(cachedAccount)
                 }
@@ -70,7 +77,9 @@
 
     fun sendReporting(session: AppointmentSession) {
         // zipWith waits for both sources, and an error from either goes straight to the error
-        // handler. Only the first contract is kept, so an empty list passes null.
+        // handler. A failed phone number lookup is not such an error, because the account source
+        // then emits the cached account. Only the first contract is kept, so an empty list
+        // passes null.
         customerAccountWithPhoneNumber.zipWith(loginRepository.getSelectedAccountContractDetails()
         ) { account: CustomerAccount, contracts: List<ContractDetails> -> Pair(account, contracts.firstOrNull()) }
 
